The Zenvelin integration tests only cover the happy path with a single document and a wrong password. Nothing checks that only matching documents come back, that turning the integration off removes its results again, or that the admin API reads back the stored username while still hiding the password. The test should also stop rebuilding the stub's address by hand in several places. Broaden the suite so these behaviours are pinned down. Then a regression in filtering, in the enabled switch or in the settings endpoints fails a test instead of reaching users.

Today the fixture writes one file, holiday.txt, into the docs folder that the ZenvelinServer stub serves. The successful search test looks up "vacation", takes the first entry of the "zenvelin" array and checks its title and path. It then checks that "five weeks" yields one hit and that the password endpoint returns an empty JSON string. The second test shows that a wrong password leaves a "files" key and no "zenvelin" key.

With only one document in the stub, the first test cannot tell a real search from an integration that returns every document it can list. Searching "vacation" would give the holiday hit either way. The length check on "five weeks" looks like a guard, but with a single file it cannot fail for that reason. The suite needs a second document that does not match the existing queries.

I add travel.txt with a sentence about booking train tickets in the @Before method. It shares no word with "vacation" or "five weeks", so the existing assertions keep their meaning. I also make them stricter: searching "vacation" must now return exactly one Zenvelin hit, where before the test only read element zero. A new test searches "train" and expects one hit titled "travel", with a path that ends in /2c8/documents/travel.txt on the stub's address. That mirrors the holiday assertion, so the title and path mapping are tested against a second file name too.

Building "http://localhost:" plus the port appears in configure and again in the path assertion, and the new tests need it as well. I pull it into a small private baseAddress() helper in the test class and use it in all these places. I considered keeping the inline concatenation. But a third and fourth copy make the path assertions harder to read, and a change to how the stub binds would have to be made in every copy.

The enabled switch is only ever set to true. The wrong-password test shows that a search without working Zenvelin access omits the "zenvelin" key entirely, so that is the behaviour I assert when the switch is turned off. The new test configures everything correctly, checks that the key is present for "vacation", then sends PUT enabled=false and checks that the key is gone. Checking presence first matters. Without it the test would also pass if the integration never worked at all.

For the settings endpoints, the existing test shows that GET on the password returns the string "\"\"", so the endpoint probably serialises values as JSON strings. I add a test that the username reads back as "\"anna\"" and that the password still reads back empty after a successful configure. I leave out a read-back check for the base address. A JSON serialiser may escape the slashes in a URL, and I do not want the test to depend on that detail.

As examples: under the current fixture, GET /search?q=vacation returns a zenvelin array with the holiday hit. With travel.txt added, the same query must still return an array of length 1 with title "holiday". The query "train" must return one hit with title "travel" and path baseAddress() + "/2c8/documents/travel.txt". After enabled=false, the "vacation" response has no "zenvelin" key.

Nothing outside the test class changes. The stub still starts on port 0 with the same credentials and is stopped in @After. The configure helper sends the same four PUT requests with the same bodies, and only the base address is now produced by the helper. No existing assertion is dropped or loosened. The holiday title, path and "five weeks" count, the password check and the wrong-password expectations all stay in place.

@@ -28,6 +28,7 @@
     public void startZenvelin() throws Exception {
         Path docs = tmp.newFolder("docs").toPath();
         Files.write(docs.resolve("holiday.txt"), "Every employee gets five weeks of vacation".getBytes("UTF-8"));
+        Files.write(docs.resolve("travel.txt"), "Book train tickets through the travel portal".getBytes("UTF-8"));
         zenvelin = ZenvelinServer.start(0, "anna", "secret", docs);
     }
 
@@ -36,8 +37,12 @@
         zenvelin.stop(0);
     }
 
+    private String baseAddress() {
+        return "http://localhost:" + zenvelin.getAddress().getPort();
+    }
+
     private void configure(WebApp app, String password) throws Exception {
-        app.send("PUT", "/admin/api/zenvelin/base-address", "base-address=http://localhost:" + zenvelin.getAddress().getPort());
+        app.send("PUT", "/admin/api/zenvelin/base-address", "base-address=" + baseAddress());
         app.send("PUT", "/admin/api/zenvelin/username", "username=anna");
         app.send("PUT", "/admin/api/zenvelin/password", "password=" + password);
         app.send("PUT", "/admin/api/zenvelin/enabled", "enabled=true");
@@ -47,9 +52,10 @@
     public void searchAddsZenvelinDocuments() throws Exception {
         try (WebApp app = new WebApp()) {
             configure(app, "secret");
+            assertEquals(1, new JSONObject(app.get("/search?q=vacation")).getJSONArray("zenvelin").length());
             JSONObject hit = new JSONObject(app.get("/search?q=vacation")).getJSONArray("zenvelin").getJSONObject(0);
             assertEquals("holiday", hit.getString("title"));
-            assertEquals("http://localhost:" + zenvelin.getAddress().getPort() + "/2c8/documents/holiday.txt", hit.getString("path"));
+            assertEquals(baseAddress() + "/2c8/documents/holiday.txt", hit.getString("path"));
             assertEquals(1, new JSONObject(app.get("/search?q=five%20weeks")).getJSONArray("zenvelin").length());
             assertEquals("\"\"", app.get("/admin/api/zenvelin/password"));
         }
@@ -65,4 +71,34 @@
             assertFalse(result.has("zenvelin"));
         }
     }
+
+    @Test
+    public void onlyMatchingDocumentsAreReturned() throws Exception {
+        try (WebApp app = new WebApp()) {
+            configure(app, "secret");
+            assertEquals(1, new JSONObject(app.get("/search?q=train")).getJSONArray("zenvelin").length());
+            JSONObject hit = new JSONObject(app.get("/search?q=train")).getJSONArray("zenvelin").getJSONObject(0);
+            assertEquals("travel", hit.getString("title"));
+            assertEquals(baseAddress() + "/2c8/documents/travel.txt", hit.getString("path"));
+        }
+    }
+
+    @Test
+    public void disablingZenvelinRemovesItsResults() throws Exception {
+        try (WebApp app = new WebApp()) {
+            configure(app, "secret");
+            assertTrue(new JSONObject(app.get("/search?q=vacation")).has("zenvelin"));
+            app.send("PUT", "/admin/api/zenvelin/enabled", "enabled=false");
+            assertFalse(new JSONObject(app.get("/search?q=vacation")).has("zenvelin"));
+        }
+    }
+
+    @Test
+    public void usernameIsReadBackButPasswordIsHidden() throws Exception {
+        try (WebApp app = new WebApp()) {
+            configure(app, "secret");
+            assertEquals("\"anna\"", app.get("/admin/api/zenvelin/username"));
+            assertEquals("\"\"", app.get("/admin/api/zenvelin/password"));
+        }
+    }
 }
